The segment intersection test misses cases where segments clearly share points. When the two segments are parallel, collinear or of zero length, the calculation divides by zero and always reports no contact. This happens even when one segment lies over the other, or when a zero-length segment sits on the other segment. The rectangle-and-segment test inherits the gap. For a rectangle flattened to a line, a segment running along it is not detected. Segments that share any point should count as colliding in every one of these cases. Results for ordinary crossing segments should stay as they are.

Today collisionLines solves A + t·AB = C + s·CD for the two parameters. It divides both numerators by the same denominator, -s2_x * s1_y + s1_x * s2_y, and accepts the pair only when s and t both lie in [0,1]. That works whenever the segments are not parallel. The comment in the method already admits what happens otherwise: exactly parallel or collinear segments give a zero denominator, and the resulting infinity or NaN fails the range checks. That is fine for parallel segments on different lines. It is wrong for collinear segments that overlap, and for a zero-length segment lying on the other one. In both cases the segments share points, yet the method reports no collision.

A concrete case is collisionLines(0, 0, 4, 0, 2, 0, 6, 0), two horizontal segments sharing the stretch from 2 to 4. Here s1 is (4, 0) and s2 is (4, 0), so the denominator is -4·0 + 4·4... no, it is -s2_x·s1_y + s1_x·s2_y = -4·0 + 4·0 = 0. The numerator of s is -0·(0-2) + 4·(0-0) = 0. So s is 0/0, which is NaN, every comparison fails, and the answer is false even though the overlap is obvious.

The gap also reaches collisionOrContainRectAndLine, which builds four edges from the two corners and hands each one to collisionLines. For a rectangle of normal size, a segment running along an edge is usually still found. One of its ends sits inside, or it meets the perpendicular edge at a corner. A rectangle squeezed flat behaves differently. With corners (0,0) and (10,0), two of its "edges" are zero length and the other two lie on the same line. Take the segment from (-5,0) to (15,0). Neither end passes containPoint, because -5 < 0 and 15 > 10. Every one of the four edge tests then runs into the zero denominator, so the method returns false for a segment that covers the whole rectangle.

I could patch the parametric formula by special-casing a zero denominator. I would then still need a separate collinearity check, since a zero denominator alone does not tell collinear from merely parallel. I would also need a separate overlap check along the shared line. At that point two half-solutions are mixed together. The orientation approach handles all cases with one idea, so I prefer to rewrite the test around it. It asks on which side of line AB the points C and D lie, and on which side of line CD the points A and B lie. Each answer is 1, -1 or 0, from the sign of a cross product, and 0 means the point lies on the line.

Two small private helpers carry this. orientation(ax, ay, bx, by, px, py) returns the sign of the cross product of AB and AP. I work out the differences and products in double. That keeps more precision than float arithmetic for the exact-zero test that collinearity rests on. If the cross product is NaN, neither comparison holds and the helper returns 0. withinBounds(x, y, x1, y1, x2, y2) checks whether a point lies in the box spanned by a segment's two ends, whatever order they come in. It does this by passing the min and max of each coordinate to containPoint, which already has the inclusive edge semantics I want. I place it right after containPoint since it leans on it. I put orientation at the end of the class.

collisionLines then computes o1 and o2 for C and D against AB, and o3 and o4 for A and B against CD. The general rule is that the segments meet when o1 != o2 and o3 != o4. That covers proper crossings. It also covers the case where one end of a segment lies on the other segment while the segments are not collinear. For example, if o1 is 0 and the others differ, C lies on line AB. Line AB can meet the non-collinear line CD only once, and AB's ends are split by CD, so AB passes through C.

When that rule fails, the segments can meet only if some end of one lies on the other. So I return true when some oi is 0 and the matching end lies within the other segment's bounding box. For a point already known to be on a line, lying in the bounding box of the segment is exactly lying on the segment. This branch covers touching ends, collinear overlap and zero-length segments.

The degenerate cases deserve a check. If A equals B, every orientation against AB is 0, so o1 equals o2 and the general rule cannot fire. The fallback then asks whether A lies on CD: o3 must be 0 and A must fall within CD's box. If C and D are on AB's single point, withinBounds against the one-point box catches that. If both segments are single points, all four orientations are 0 and the answer is whether the points coincide. For two parallel segments on different lines, o1 equals o2 and both are nonzero, and likewise o3 equals o4. Neither the general rule nor any fallback fires, so the result stays false as today. Collinear but disjoint segments, such as (0,0)-(1,0) against (2,0)-(3,0), fail every bounding-box check and return false as well.

With the new lines, the overlap example gives o1 through o4 all 0. The general rule fails. C = (2,0) is within the box from (0,0) to (4,0), so the answer is true. The flat rectangle example also turns true: the edge from (0,0) to (10,0) is collinear with the segment, and its start (0,0) lies within the segment's box from -5 to 15. An ordinary crossing keeps its old result. Take (0,0)-(1,1) against (1,1)-(2,0), which touch at (1,1). The old code gets s as -0.0 and t as 1, both accepted, so true. The new code gets o1 = 0, o2 = -1, o3 = -1 and o4 = 0, so the general rule already fires and the answer is also true.

For crossings well inside both segments the two methods agree. Right at an endpoint, rounding may tip differently than the float parametric formula did. I accept that, since the double cross product is the more careful of the two. The signature of collisionLines stays the same, so collisionOrContainRectAndLine and any other callers keep compiling. middlePoint and everything else in the class are untouched, so the existing midpoint assertion still gets {2, 4}.

Comments need updating. The comment inside collisionLines about infinity and NaN becomes false, so it goes with the old body. New comments explain the four orientations and the fallback instead. The class header says the rect-and-line test combines containPoint with the segment intersection test. I extend that sentence to say the segment test counts touching, overlapping collinear and zero-length segments. The comment in collisionOrContainRectAndLine says a segment counts if it crosses an edge. I reword it to "touches or crosses" and mention running along an edge, which matters for flattened rectangles.

Tests should pin down the cases the old code got wrong, plus the cases it got right that must stay right. Collinear overlap such as (0,0,4,0) with (2,0,6,0) should be true. Collinear disjoint segments should be false. Parallel segments on different lines, such as (0,0,1,0) with (0,1,1,1), should be false. A zero-length segment at (1,1) against (0,0)-(2,2) should be true, and at (1,2) it should be false. Touching ends and an ordinary X-shaped crossing should both be true. For the rectangle test, corners (0,0) and (10,0) with the segment (-5,0)-(15,0) should be true.

@@ -2,7 +2,9 @@
  * Stateless 2D float helpers for distances, midpoints, angles and overlap tests between points,
  * rectangles and segments. Rectangles come in two forms: corner pairs (x1, y1, x2, y2) in
  * containPoint and the rect-and-line test, and origin plus width and height in the rect-and-rect
- * tests. The rect-and-line test combines containPoint with the segment intersection test.
+ * tests. The rect-and-line test combines containPoint with the segment intersection test, which
+ * also counts segments that only touch, collinear segments that overlap and segments of zero
+ * length.
  */
 package com.valtatia.ztools.static_tools;
 
@@ -42,6 +44,11 @@
                         x <= rx2 &&
                         y <= ry2
         );
+    }
+
+    private static boolean withinBounds(float x, float y, float x1, float y1, float x2, float y2) {
+        // Whether the point lies in the box spanned by the two segment ends, whatever their order.
+        return containPoint(x, y, Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
     }
 
     public static boolean collisionRectAndRect(float x1, float y1, float w1, float h1, float x2, float y2, float w2, float h2) {
@@ -89,23 +96,33 @@
 
         //A=(x1,y1) B=(x2,y2) C=(x3,y3) D=(x4,y4)
 
-        float s1_x = x2 - x1;
-        float s1_y = y2 - y1;
-        float s2_x = x4 - x3;
-        float s2_y = y4 - y3;
+        // o1 and o2 tell on which side of the line AB the points C and D lie, o3 and o4 on which
+        // side of the line CD the points A and B lie: 1 for one side, -1 for the other and 0 on
+        // the line itself.
+        int o1 = orientation(x1, y1, x2, y2, x3, y3);
+        int o2 = orientation(x1, y1, x2, y2, x4, y4);
+        int o3 = orientation(x3, y3, x4, y4, x1, y1);
+        int o4 = orientation(x3, y3, x4, y4, x2, y2);
 
-        // t is the position along AB and s along CD at the crossing (A + t·AB = C + s·CD). Both
-        // must lie in [0,1] for the segments themselves to meet. Exactly parallel or collinear
-        // segments give a zero denominator, and the resulting infinity or NaN fails these checks.
-        float s = (-s1_y * (x1 - x3) + s1_x * (y1 - y3)) / (-s2_x * s1_y + s1_x * s2_y);
-        float t = (s2_x * (y1 - y3) - s2_y * (x1 - x3)) / (-s2_x * s1_y + s1_x * s2_y);
+        // In the general case the segments meet when C and D lie on different sides of AB and A
+        // and B on different sides of CD, an end lying on the other line included.
+        if (o1 != o2 && o3 != o4) {
+            return true;
+        }
 
-        return s >= 0 && s <= 1 && t >= 0 && t <= 1;
+        // Otherwise they can only meet where an end of one segment lies on the other. This covers
+        // ends that only touch, collinear segments that overlap and segments of zero length, e.g.
+        // (0,0)-(4,0) and (2,0)-(6,0) meet because (2,0) lies on the first segment.
+        return (o1 == 0 && withinBounds(x3, y3, x1, y1, x2, y2)) ||
+                (o2 == 0 && withinBounds(x4, y4, x1, y1, x2, y2)) ||
+                (o3 == 0 && withinBounds(x1, y1, x3, y3, x4, y4)) ||
+                (o4 == 0 && withinBounds(x2, y2, x3, y3, x4, y4));
     }
 
     public static boolean collisionOrContainRectAndLine(float rx1, float ry1, float rx2, float ry2, float lx1, float ly1, float lx2, float ly2) {
-        // A segment counts if either end is inside, or if it crosses any of the four edges built
-        // from the corners (rx1,ry1) and (rx2,ry2).
+        // A segment counts if either end is inside, or if it touches or crosses any of the four
+        // edges built from the corners (rx1,ry1) and (rx2,ry2). Running along an edge counts too,
+        // which matters for a rectangle squeezed flat, whose edges are collinear or zero length.
         return (
                 containPoint(lx1, ly1, rx1, ry1, rx2, ry2) ||
                         containPoint(lx2, ly2, rx1, ry1, rx2, ry2) ||
@@ -127,4 +144,19 @@
 
         return angle;
     }
+
+    private static int orientation(float ax, float ay, float bx, float by, float px, float py) {
+        // Sign of the cross product of AB and AP: 1 and -1 for the two sides of the line through
+        // A and B, 0 for a point on it. Worked out in double to keep more precision than float
+        // for the exact zero that collinear points rest on.
+        double cross = ((double) bx - ax) * ((double) py - ay) - ((double) by - ay) * ((double) px - ax);
+
+        if (cross > 0) {
+            return 1;
+        }
+        if (cross < 0) {
+            return -1;
+        }
+        return 0;
+    }
 }
